Today every pad screen title that should highlight a toolbar entry is hard-coded in one long if/else chain of string literals. Four of those literals silently duplicate the action label constants, so the two can drift apart. Any screen the chain does not list quietly lands on the apps entry, and the only fix is to edit this helper. Titles should come from one readable table built from the existing labels. Screens should also be able to declare at run time which toolbar entry they belong to, and a declaration that names a toolbar entry that does not exist should be rejected outright.

Right now `getActionName` is a chain of `equals` tests. A null title and the five news and notice titles go to `ACTION_HOME`. The three task titles go to `ACTION_TASK`. The three mail titles, plus "已发邮件" in its own separate branch, go to `ACTION_MAIL`. "外出委托" goes to `ACTION_MORE`. Four titles, "重大事项", "IT服务", "会议管理" and "通讯录", are returned unchanged. Everything else falls to `ACTION_APKS`. The constants' own comment already warns that changing a label means hunting down matching literals in this method. That is exactly the drift I want to remove.

The deeper need is extension. The pad activity compares the returned name against its `PadView` keys and the menu labels. It also treats `ACTION_MAIL` and `ACTION_MEETING` specially. So a new screen that the chain does not mention ends up highlighting "应用", whatever it actually is. The only remedy is to add another `equals` to this helper. A screen knows which toolbar entry it belongs to, so it should be able to say so.

I'll turn the chain into a title-to-action map that is filled once in a static initializer. A small `mapTitles(actionName, titles...)` helper keeps each group on one line, which reads much like the old branches. The four identity titles are entered with the constants as both key and value, so renaming `ACTION_CONTACTS` carries the title along with it. `getActionName` then keeps only the null check and a map lookup with `ACTION_APKS` as the fallback. The split "已发邮件" branch simply joins the other mail titles.

I considered adding more branches for each new screen. That would not help screens that live outside this package, and it would keep the literal duplication. I also considered a lookup on `MainPadMenu` entries, but I don't know that class's accessors well enough to rely on them. A plain string map needs nothing beyond the standard library.

For run-time declarations I'll add a public `registerTitle(title, actionName)`. It has to protect the invariant stated in the class comment: every name that `getActionName` returns is a toolbar label. So I'll keep a set of the nine `ACTION_*` constants and throw `IllegalArgumentException` when the target is not one of them, or when the title is null. A null title would never be looked up anyway, because null short-circuits to home. Registering a title that already exists replaces its target. I'll document that rather than forbid it, since a screen that is moved deliberately should win.

Registration may happen from whichever activity starts first, while lookups happen on pad navigation. Both are probably on the UI thread. Still, wrapping the map in `Collections.synchronizedMap` is cheap and removes the question. The static initializer runs before any caller can reach the map, and the fields are declared above the static block, so the initialization order is sound.

One edge case stays as it was. "IT服务" maps to `ACTION_ITSM` even when `getPadMenus` left that entry out because the user lacks the role. The activity already has a `PadView` for `ACTION_ITSM` regardless, and this change is not the place to alter that. The null-title and unknown-title behaviour is also kept exactly.

Here are some worked examples. "已发邮件" gives `ACTION_MAIL` today through its own branch, and it still gives `ACTION_MAIL` from the table. "通讯录" gives itself today, which equals `ACTION_CONTACTS`, and it gives `ACTION_CONTACTS` from the table. A title such as "日程安排" gives `ACTION_APKS` today, and it still does until some screen calls `registerTitle("日程安排", ACTION_MORE)`; after that it gives "更多". A call like `registerTitle("日程安排", "设置")` throws, because "设置" is not a toolbar label.

Beyond the new method, the comments need to change. The class header should mention that titles can be registered and that only toolbar labels are accepted. The constants' comment about matching literals becomes false once the table uses the constants directly, so it has to be rewritten. The comments inside `getActionName` that say "below" and "listed above" also need rewording to refer to the table. Imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` are required.

A test should check every built-in title against its old result, and check that null gives home and an unknown title gives apps. It should also confirm that a registered title then resolves to its target, that re-registration replaces the target, and that an unknown target or a null title throws without changing the table.

@@ -1,7 +1,9 @@
 /*
  * Builds the pad's top toolbar menu and maps the title of the current pad screen to the toolbar
  * entry it belongs to. The action labels serve both as captions and as keys, so each name
- * getActionName returns matches a label in the menu list. getPadMenus reads the static
+ * getActionName returns matches a label in the menu list. Screens not in the built-in title
+ * table can declare their entry with registerTitle, which accepts only those labels as targets.
+ * getPadMenus reads the static
  * MainIndex.mainIndex, so that instance must be non-null before it is called.
  */
 package com.selmeria.idealOA.pad.entity;
@@ -10,13 +12,19 @@
 import com.selmeria.idealOA.entity.MainIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainPadHelper {
 	
 	/**
-	 * getActionName compares titles against literal strings equal to some of these labels, so
-	 * changing a value here also means changing the matching literals there.
+	 * The title table below uses these labels directly for screens whose title equals a label,
+	 * so changing a value here also changes the title that maps to it.
 	 */
 	public static final String ACTION_HOME = "首页";
 	public static final String ACTION_TASK = "任务箱";
@@ -27,6 +35,32 @@
 	public static final String ACTION_ITSM = "IT服务";
 	public static final String ACTION_APKS = "应用";
 	public static final String ACTION_MORE = "更多";
+	
+	/** 所有工具条功能名称,用于校验登记的目标功能 */
+	private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(ACTION_HOME, ACTION_TASK,
+			ACTION_MAIL, ACTION_CONTACTS, ACTION_GREAT, ACTION_MEETING, ACTION_ITSM, ACTION_APKS, ACTION_MORE));
+	
+	/** 界面标题与工具条功能名称的对应关系 */
+	private static final Map<String, String> TITLE_ACTIONS = Collections
+			.synchronizedMap(new HashMap<String, String>());
+	
+	static {
+		mapTitles(ACTION_HOME, "综合信息", "OA公告", "集团新闻", "公司新闻", "图片新闻");
+		mapTitles(ACTION_TASK, "待办任务", "在办任务", "已办任务");
+		mapTitles(ACTION_MAIL, "草稿箱", "收件箱", "新建邮件", "已发邮件");
+		mapTitles(ACTION_MORE, "外出委托");
+		// Screens whose title equals a toolbar label map to that label itself.
+		mapTitles(ACTION_GREAT, ACTION_GREAT);
+		mapTitles(ACTION_ITSM, ACTION_ITSM);
+		mapTitles(ACTION_MEETING, ACTION_MEETING);
+		mapTitles(ACTION_CONTACTS, ACTION_CONTACTS);
+	}
+	
+	private static void mapTitles(String actionName, String... titles) {
+		for (String title : titles) {
+			TITLE_ACTIONS.put(title, actionName);
+		}
+	}
 	
 	/**
 	 * 获取PAD顶部工具条
@@ -56,35 +90,25 @@
 	 * @return 返回PAD首页菜单功能名称
 	 */
 	public static String getActionName(String currentActionName) {
-		String targetActionName = null;
-		// A null title maps to home, same as the news and notice screens below.
+		// A null title maps to home, same as the news and notice screens in the title table.
 		if (currentActionName == null) {
-			targetActionName = ACTION_HOME;
-		} else if (currentActionName.equals("综合信息") || currentActionName.equals("OA公告")
-				|| currentActionName.equals("集团新闻") || currentActionName.equals("公司新闻")
-				|| currentActionName.equals("图片新闻")) {
-			targetActionName = ACTION_HOME;
-		} else if (currentActionName.equals("待办任务") || currentActionName.equals("在办任务")
-				|| currentActionName.equals("已办任务")) {
-			targetActionName = ACTION_TASK;
-		} else if (currentActionName.equals("草稿箱") || currentActionName.equals("收件箱")
-				|| currentActionName.equals("新建邮件")) {
-			targetActionName = ACTION_MAIL;
-		} else if (currentActionName.equals("已发邮件")) {
-			targetActionName = ACTION_MAIL;
-		} else if (currentActionName.equals("外出委托")) {
-			targetActionName = ACTION_MORE;
-		} else if (currentActionName.equals("重大事项") || currentActionName.equals("IT服务")
-				|| currentActionName.equals("会议管理") || currentActionName.equals("通讯录")) {
-			// These four titles equal ACTION_GREAT, ACTION_ITSM, ACTION_MEETING and
-			// ACTION_CONTACTS, so the title is returned unchanged; for example "通讯录" yields
-			// ACTION_CONTACTS.
-			targetActionName = currentActionName;
-		} else {
-			// Any title not listed above falls through to the apps entry.
-			targetActionName = ACTION_APKS;
+			return ACTION_HOME;
 		}
-		return targetActionName;
+		String targetActionName = TITLE_ACTIONS.get(currentActionName);
+		// Any title neither built in nor registered falls through to the apps entry.
+		return targetActionName != null ? targetActionName : ACTION_APKS;
+	}
+	
+	/**
+	 * 登记PAD界面标题所属的工具条功能,再次登记同一标题时以最后一次为准
+	 * @param title 界面标题
+	 * @param actionName 工具条功能名称,必须是本类定义的功能名称之一
+	 */
+	public static void registerTitle(String title, String actionName) {
+		if (title == null || !ACTIONS.contains(actionName)) {
+			throw new IllegalArgumentException("Unknown pad action for title " + title + ": " + actionName);
+		}
+		TITLE_ACTIONS.put(title, actionName);
 	}
 	
 }
